When the reactions of a highlight have loaded and the screen is refreshed, the list of users vanishes. It gives way to a loading state with a count of 0, and if the refresh fails, an error takes its place, although perfectly usable users were there a moment before.

Once users have loaded, keep them and their count in the UI state during a refresh and after a failed one. The screen must still be able to tell that a refresh is running or has failed, and to acknowledge the failure once shown. First loads, and retries before anything has loaded, should behave as today.

The uiState flow treats every start of the use case flow as if it were the first. The onStart block emits HighlightReactionsUiState(Loading(), 0) unconditionally, and the Failure branch builds a state from Failed(outcome.errorResponse) and 0. Sharing is driven by SharingStartedLazilyUntil(refreshFlow), so a refresh probably restarts this whole chain. Nothing in the chain remembers what an earlier run has loaded, so a refresh of a loaded list throws the list away before the new answer is known.

That is right for a first load, and for a retry after a first load that failed, because there is nothing better to show. It is wrong once a Success has arrived. The class implements Refreshable by delegation, so any holder of the view model can call refresh() at any moment, not only through onTryAgainButtonClicked. The missing piece is therefore a memory of the last Success that lives longer than one run of the flow. A property of the view model has that lifetime.

I keep the complete HighlightReactionsUiState of the latest Success in a nullable property, rather than the users and the count separately. The two values then cannot drift apart, and null clearly means that nothing has loaded yet. A count of 0 could not serve as that signal, because a highlight without reactions is also a successful load. The property has to be declared above uiState, so that it is initialised before the flow that reads it can possibly run.

The substitution itself is a single map step, lastLoadedUiState ?: latest. On a Success the property has just been set to that very state, so the step passes the new users on. On Loading or Failure it yields the earlier state if there is one, and otherwise the emitted state. I place this step after logJourneyExperienceErrors on purpose. That operator probably looks at the failed states that pass through it, and if I swapped the state in the Failure branch, a failed refresh could disappear from the log. With the substitution behind it, the operator receives the same sequence of states as now.

Keeping the old list silently would hide a failed refresh from the user, so the screen needs a second signal. I add a small enum with IDLE, IN_PROGRESS and FAILED, and expose it as a state flow. Another subclass of Event would be the obvious alternative, but Event is sealed, and an exhaustive when over it elsewhere would stop compiling. An event also fits a running refresh badly, since that is a condition with a duration. Extra fields on HighlightReactionsUiState would reach beyond this class.

The status only moves away from IDLE when something has loaded before. During a first load and its retries, uiState already carries Loading or Failed, and a second indicator would report the same thing twice. Because a state flow keeps its value, FAILED would be delivered again to a screen that starts collecting anew, for example after a rotation. The screen therefore gets a function to acknowledge the failure. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement cannot wipe out the IN_PROGRESS of a refresh that has started in the meantime.

Take a highlight with three users, followed by a refresh while the device is offline. Today uiState goes from Loaded with count 3 to Loading with count 0, and then to Failed with count 0. With the change, the chain emits the Loaded state with count 3 each time, while the status goes from IDLE to IN_PROGRESS and then to FAILED. If the refresh succeeds with four users instead, the state becomes Loaded with count 4 and the status returns to IDLE. If the very first request fails, uiState still goes through Loading to Failed with count 0, and the status stays IDLE throughout.

The constructor keeps its parameters, so the challenges module that creates the view model is unaffected. The screen has to start collecting the status before users can see that a refresh failed, and that is separate work. One thing still has to be checked: if SharingStartedLazilyUntil resets the shared value when refreshFlow fires, the default state could appear briefly between two runs, and this class alone would not prevent that.

Tests should pin down the sequences above with a fake use case: a Success followed by a refresh that fails, a Success followed by a refresh that succeeds with other users, and a first load that fails. A Success with an empty user list followed by a failed refresh is worth its own case, because it proves that the null check decides and not the count. A last test should acknowledge the failure and expect IDLE, and then acknowledge during a running refresh and expect IN_PROGRESS to remain.

@@ -1,7 +1,8 @@
 /*
  * Exposes the users who reacted to one feed highlight as a state flow for the screen, plus one-off
  * navigation events. Use case outcomes are mapped to a UI state, preceded by a Loading state, and
- * shared in viewModelScope. Retries go through the delegated Refreshable.
+ * shared in viewModelScope. Retries go through the delegated Refreshable. Users that have loaded
+ * stay in the UI state during later refreshes, whose progress is exposed separately.
  */
 package life.league.healthjourney.challenges.challenge.highlights
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,13 +31,35 @@
     getFeedReactionsUseCase: GetFeedReactionsUseCase,
     refreshable: Refreshable,
 ) : ViewModel(), Refreshable by refreshable {
+    /**
+     * Progress of a refresh that happens while loaded users are already in the UI state.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
     sealed class Event {
         class NavigateBack : Event()
     }
   
     /**
+     * State of the latest Success, or null while nothing has loaded. It is declared before uiState,
+     * which reads it, and outlives a single run of the use case flow.
+     */
+    private var lastLoadedUiState: HighlightReactionsUiState? = null
+
+    /**
+     * Stays IDLE until users have loaded, because uiState itself reports Loading and Failed before.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    /**
      * Success carries the mapped users and their count, while Failure carries the error response
      * and a count of 0; collectors see HighlightReactionsUiState.DEFAULT until the first emission.
+     * After a Success, its state is kept in place of any later Loading or Failure.
      */
     val uiState =
         getFeedReactionsUseCase(feedReactionId)
@@ -43,15 +68,24 @@
                     is Success -> HighlightReactionsUiState(
                         Loaded(outcome.response.users.toFeedReactionUiModels()),
                         outcome.response.users.size
-                    )
+                    ).also {
+                        lastLoadedUiState = it
+                        _refreshStatus.value = RefreshStatus.IDLE
+                    }
                     is Failure -> HighlightReactionsUiState(
                         Failed(outcome.errorResponse),
                         0
-                    )
+                    ).also {
+                        if (lastLoadedUiState != null) _refreshStatus.value = RefreshStatus.FAILED
+                    }
                 }
             }
-            .onStart { emit(HighlightReactionsUiState(Loading(), 0)) }
+            .onStart {
+                if (lastLoadedUiState != null) _refreshStatus.value = RefreshStatus.IN_PROGRESS
+                emit(HighlightReactionsUiState(Loading(), 0))
+            }
             .logJourneyExperienceErrors(HighlightReactionsViewModel::class.simpleName)
+            .map { latest -> lastLoadedUiState ?: latest }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStartedLazilyUntil(refreshFlow),
@@ -76,4 +110,11 @@
     fun onTryAgainButtonClicked() {
         refresh()
     }
+
+    /**
+     * Acknowledges a failed refresh, and leaves a refresh that has started since then untouched.
+     */
+    fun onRefreshFailureShown() {
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
 }
